AP direct connect only treats the current Wi-Fi as a device hotspot when its name contains "-AP" in capitals. A camera broadcasting cam-ap1 is sent to the other connect screen, although Cam-AP1 gets the device one. Please recognise the marker in any letter case, without mistaking ordinary names such as home-apartment for a device. Names recognised today must stay recognised. Some device lines may use a different marker, so whoever creates the menu callback should optionally be able to supply more markers, with existing creation code working as it is. Blank markers must be ignored.

The AP direct-connect entry reads the current Wi-Fi name and picks one of two screens from it. The whole decision is `info.ssid.contains("-AP")`, and the comment above it admits the consequence: Cam-AP1 takes this branch and cam-ap1 takes the other. The branch for a recognised name also hands its screen the add-status flag and the matched SSID, so a missed match means the user lands on a screen that has not been told which hotspot the phone is on.

The cause is that one literal carries two assumptions: that every device writes its marker in capitals, and that there is only ever one marker. Nothing about a Wi-Fi name guarantees the first, and the second can only be altered by changing the literal itself. Both belong to the same question, whether this network is a device's own hotspot, so I want to answer it in one place with one rule.

The obvious fix is `contains("-AP", ignoreCase = true)`. I reject it because "-ap" is a common start of ordinary words after a hyphen. A home network called home-apartment goes to the other screen today, and a bare case-insensitive search would suddenly send it to the device screen. That trades one wrong choice for another, and the new one would hit people who have no device hotspot near them at all.

So I split the match in two. A marker in its exact case counts anywhere in the name, which is precisely the present test, so every name accepted now is still accepted. A marker in any other case counts only when the character after it is not a letter, or when the name ends there. Digits, underscores, hyphens and a closing quotation mark all satisfy that, and those are what I would expect to follow a marker in a generated hotspot name.

Take cam-ap1. Under the present line `contains("-AP")` is false, so it goes to the other screen. Under the new rule the exact test is still false, but the case-insensitive search finds the marker at index 3, the next character is the digit 1, and the name is accepted. With home-apartment the search finds the marker at index 4, the next character is the letter a, no further occurrence exists, and the answer is false, just as it is now.

One hit is not enough to decide a rejection. In my-apartment-ap2 the first occurrence is followed by a letter, while the second is followed by the digit 2. The helper therefore keeps searching from one character past the last hit until it finds an acceptable place or runs out. Each round starts further along, so the loop always ends.

Keeping the exact-case test unrestricted has a cost: MY-APARTMENT is taken for a device today and will still be. I could apply the letter check to capitals too, but then a name such as Cam-APX, which works now, would stop being recognised. Losing a real device is worse than keeping an existing false match, so I leave that case alone.

For other markers I add a second constructor parameter, `extraApMarkers`, defaulting to an empty list. The device list fragment creates this class as `AddDeviceMenuCallback(this)`, and that call still compiles and gets "-AP" as its only marker. The parameter extends the built-in marker and does not replace it, because a caller adding one device line should not silently drop the hotspots already handled. With "_SETUP" supplied, Door_SETUP_01 is recognised, whereas today it goes to the other screen.

An empty string in that list would be dangerous, since every name contains the empty string and every network would then look like a device. I skip blank markers inside the match so that one stray entry cannot do this. A marker consisting only of spaces is skipped as well, since a space says nothing about a device and appears in plenty of household network names.

The rule itself goes into the companion object as `isDeviceApSsid`, taking the name and the markers and touching no Android class. The click handler asks a small member, `isOnDeviceHotspot`, which only puts the built-in marker in front of the extra ones. That keeps the handler about choosing a screen, and it lets the rule be checked without a fragment or a live Wi-Fi connection. I make it `internal` because nothing beyond this module has a reason to call it.

The SSID is only inspected, never trimmed or changed in case, so the name passed on to the device screen remains the one the phone reported. Two pieces of documentation do need attention: the comment about case-sensitive matching becomes false, and item 4 of the class description says only that the SSID contains "-AP". I rewrite both and describe the new parameter, and the header gets a short statement of what makes a name a device hotspot.

Tests should pin the rule directly. With the default marker, Cam-AP1, Cam-APX, cam-ap1, cam-ap and my-apartment-ap2 must be accepted, and home-apartment and a name with no marker at all must be refused. With an added "_SETUP", both Door_SETUP_01 and door_setup_01 must pass. A list holding only an empty string must accept nothing. One limit is worth recording: `isLetter` is true for Chinese characters too, so a lower-case marker followed directly by one is refused, which I accept as the cautious side.

@@ -3,6 +3,9 @@
  * type picker, the QR scanner once camera permission is granted, or one of two AP direct-connect
  * screens chosen from the current Wi-Fi name. All screens are started through the fragment, and
  * the scanner is started through the fragment's result launcher.
+ *
+ * A Wi-Fi name is taken for a device's own hotspot when it carries the built-in marker or one of
+ * the extra markers given to the constructor; isDeviceApSsid holds the exact rule.
  */
 package com.torrelia.care.viewer.main.deviceList
 
@@ -25,11 +28,16 @@
  * 1. 实现 AddDeviceEntryLisener 接口，处理添加设备时的不同操作（添加设备、相机扫描、AP直连）。
  * 2. 在 onAddDevice 方法中，跳转到设备类型选择页面。
  * 3. 在 onCameraScan 方法中，检查相机权限并请求授权，若授权则启动二维码扫描。
- * 4. 在 onMineZaConnect 方法中，根据当前 WiFi 的 SSID 是否包含 "-AP" 跳转到不同的 AP 直连页面。
+ * 4. 在 onMineZaConnect 方法中，根据当前 WiFi 的 SSID 是否带有设备热点标记（默认 "-AP"，
+ *    不区分大小写）跳转到不同的 AP 直连页面。
  * 5. startCaptureActivity 方法用于启动二维码扫描。
+ *
+ * @param fragment 设备列表页面，用于启动各个页面。
+ * @param extraApMarkers 除默认标记 "-AP" 之外，额外识别的设备热点标记；空白标记会被忽略。
  */
 class AddDeviceMenuCallback(
-    private val fragment: DeviceListFragmentV2
+    private val fragment: DeviceListFragmentV2,
+    private val extraApMarkers: List<String> = emptyList()
 ) : AddDeviceEntryLisener {
 
     override fun onAddDeviceClick() {
@@ -80,9 +88,9 @@
         fragment.activity?.let { safeActivity ->
             if (safeActivity.isFinishing) return
             val info = WifiConnectionInfo().refresh(safeActivity)
-            // The match is case-sensitive, so a network named Cam-AP1 takes this branch and
-            // cam-ap1 takes the other.
-            if (info.ssid.contains("-AP")) {
+            // Letter case does not matter for a marker that stands on its own, so networks named
+            // Cam-AP1 and cam-ap1 both take this branch, while home-apartment takes the other.
+            if (isOnDeviceHotspot(info.ssid)) {
                 // Besides the mode extra, this screen also gets the add-status flag and the
                 // matched SSID.
                 Intent(safeActivity, MineZaDeviceActivityEx::class.java).apply {
@@ -99,6 +107,12 @@
             }
         }
     }
+
+    // The built-in marker always applies; the extra markers only widen the match.
+    private fun isOnDeviceHotspot(ssid: String): Boolean {
+        return isDeviceApSsid(ssid, listOf(DEFAULT_AP_MARKER) + extraApMarkers)
+    }
+
     fun startCaptureActivity() {
         fragment.activity?.let { safeActivity ->
             if (safeActivity.isFinishing) return
@@ -110,4 +124,35 @@
             fragment.actLaunch.launch(intent)
         }
     }
+
+    companion object {
+        // Part of the network name that marks a device's own hotspot.
+        private const val DEFAULT_AP_MARKER = "-AP"
+
+        /**
+         * Tells whether a Wi-Fi name belongs to a device hotspot.
+         *
+         * A marker written in exactly the given case counts anywhere in the name. In any other
+         * case it counts only when no letter follows it, so that "-ap" is found in cam-ap1 but
+         * not in home-apartment. Blank markers are skipped, as they would match any network.
+         */
+        internal fun isDeviceApSsid(ssid: String, markers: List<String>): Boolean {
+            return markers.any { marker ->
+                marker.isNotBlank() &&
+                    (ssid.contains(marker) || containsStandaloneMarker(ssid, marker))
+            }
+        }
+
+        private fun containsStandaloneMarker(ssid: String, marker: String): Boolean {
+            var start = ssid.indexOf(marker, ignoreCase = true)
+            // A rejected place does not settle the matter: my-apartment-ap2 has a valid marker
+            // further on.
+            while (start >= 0) {
+                val next = ssid.getOrNull(start + marker.length)
+                if (next == null || !next.isLetter()) return true
+                start = ssid.indexOf(marker, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
